The list acts as a queue, but the only way to take elements off its head is one at a time with poll or remove(). Each call fires its own removal notification, and a caller still has to collect the elements by hand. Callers need to move all or up to N head elements into another collection in queue order, with a single removal notification for the whole batch.

Today the head of the queue is consumed only through poll and remove(). Both call mList.poll() and fire notify_removed with the taken element when it is not null. A consumer that wants to hand a batch of pending items to a worker therefore loops over poll and adds each result to its own collection. That fires one notification per element, even though the class's own convention, stated in the header comment, is that bulk changes report once with null. A poll loop also cannot tell an empty list from a stored null element, because both come back as null.

I want a drain operation shaped like the familiar BlockingQueue one. There will be one form that moves everything and another that moves at most a given number of elements. Both move elements from the head into a target collection in queue order and return how many moved. The unbounded form delegates to the bounded one with Integer.MAX_VALUE, so only one loop exists. I could build this on the public poll(), but that would bring back the per-element notifications and the null ambiguity. So the loop works on mList directly and stops on mList.isEmpty() rather than on a null result. The notification then fires once with null when at least one element moved, which matches removeAll and retainAll.

Ordering inside the loop matters. I read the head with getFirst, hand it to pTarget.add, and call removeFirst only after that returns. If the target throws, for example because it is unmodifiable, the element stays in the list instead of being lost. Elements already moved stay moved, so the notification sits in a finally block and fires whenever count is above zero, even if the drain stops early. Draining into this list itself would only stop at the limit: each add appends to mList, each removeFirst takes one off, and the list never empties. I reject that case up front with an IllegalArgumentException. A limit of zero or less moves nothing, returns 0 and fires no notification.

Here are two examples. With the list holding "a", "b", "c", d" and an empty ArrayList as target, the limited drain with 2 leaves "c", "d" in the list, puts "a", "b" into the target, returns 2 and notifies once. Today the same result takes two poll calls and two notifications carrying "a" and "b". The unlimited drain on that list returns 4 and leaves it empty. On an empty list it returns 0 with no notification. Existing methods keep their behaviour, and the header comment gets a sentence describing the new operation.

A test should pin down the returned count, the order in the target, what remains in the list and the single null notification. It should also cover the zero-limit and empty-list cases, the self-drain rejection, and a target that throws on add, which must leave the failing element at the head.

@@ -3,7 +3,8 @@
  * queue call to it. After a change that succeeds, it fires the inherited notify_added or
  * notify_removed; single-item changes pass the item, and bulk changes pass null. The constructors
  * copy elements from another collection, and the copy constructor can also copy the registered
- * listeners. cloneData and cloneFull differ only in that listener flag.
+ * listeners. cloneData and cloneFull differ only in that listener flag. Elements can also be
+ * drained from the head into another collection in queue order, which counts as a bulk removal.
  */
 package jc.lib.collection.queue;
 
@@ -105,6 +106,30 @@
 	 */
 	@Override public T remove() { final T ret = mList.poll(); if (ret != null) {notify_removed(ret);}	return ret; }
 
+	/**
+	 * Moves every element into pTarget in queue order, see drainTo(Collection, int).
+	 */
+	public int drainTo(final Collection<? super T> pTarget) { return drainTo(pTarget, Integer.MAX_VALUE); }
+	/**
+	 * Moves up to pMaxElements elements from the head into pTarget in queue order and returns how many moved.
+	 * An element leaves this list only after pTarget accepted it, so a failing target keeps it at the head.
+	 * Removal is notified once with null, and only if at least one element moved.
+	 */
+	public int drainTo(final Collection<? super T> pTarget, final int pMaxElements) {
+		if (pTarget == this) throw new IllegalArgumentException("Cannot drain a list into itself!");
+		int count = 0;
+		try {
+			while (count < pMaxElements && !mList.isEmpty()) {
+				pTarget.add(mList.getFirst());
+				mList.removeFirst();
+				++count;
+			}
+		} finally {
+			if (count > 0) {notify_removed(null);}
+		}
+		return count;
+	}
+
 	@Deprecated public T get(int pIndex) {return get_slow(pIndex);}
 
 	// T_ARRAY
